The bind-phone dialog mishandles anything other than a clean reply. A bind reply with code 200 whose result is not valid JSON throws out of the listener instead of finishing the bind. One without a mobile field stores an empty mobile on the user bean. A reply that is not a BaseBean throws ClassCastException. A failed SMS-code request shows nothing. While either request is pending, its control stays clickable, so repeated taps can send extra codes or a second bind. Users should get feedback on every failure, a correct stored number and no duplicate requests.

Today the dialog has two outgoing requests and one listener. The get-code text sends an SMS request tagged 221 through LoginRequester. The bind button sends the number and code through QuickLoginHelper, and the reply comes back as action 202. Both replies land in onResult. That method casts the raw result to BaseBean before the switch, so any other object type throws ClassCastException before either case runs.

The 202 success path is the weakest part. It calls baseBean.getResult().toString() and feeds the text to a new JSONObject. A null result throws NullPointerException. Text that is not a JSON object reaches the catch block, which rethrows as RuntimeException. Because this runs inside a listener callback, the exception propagates out of onResult, most likely up the UI thread. The server has already reported code 200, yet the user sees an error instead of a finished bind. When the JSON parses but has no "mobile" key, optString returns an empty string and setMobile("") is stored. After a bind that went through, the user bean claims there is no phone.

The 221 case only acts on success. On failure it does nothing at all. Its own comment admits that no message is shown, so a user whose code request was refused just sees nothing happen. Neither click path disables its control while the request is out. DebounceClickListener only filters taps that come very close together, so a user who taps get-code again while the first request is still pending can trigger a second SMS. A second tap on bind can send the same bind twice.

I want every reply to give the user an outcome. For 202 I decide success by code 200 alone, because that is the server's verdict. I treat the mobile in the reply as the preferred value, not a requirement. The obvious fallback is the number the user just submitted: the bind request carried exactly that number, and the server said it succeeded. So the bind click remembers the trimmed phone in a new private field, pendingBindPhone. A small private reader, readBoundMobile, tries the reply first and falls back to that field when the result is null, does not parse, or has an empty "mobile". It returns an empty string only if nothing was submitted from this dialog, which keeps the old value for any path that reaches 202 without going through this bind button.

I considered treating an unparseable success reply as a failure and leaving the dialog open. That would tell the user the bind failed when it did not. A retry would then most likely be refused as already bound. Falling back to the submitted number is honest about what happened. I also considered keeping the RuntimeException and only catching the null result. That still leaves a crash for a malformed body, which is the case the old comment itself points out.

For the cast, I replace it with an instanceof check that yields null for anything that is not a BaseBean. Both cases already treat a null bean as failure, so a stray result type now falls into the failure toast instead of throwing. ChangePhoneDialog calls super.onResult and then does its own handling. If a foreign result type reached it before, it would have crashed in this class first. So it can only have been passing BaseBeans or null, and those behave as before.

For in-flight state, the get-code listener disables getCodeText just before it builds the requester. The bind path disables bindButton just before QuickLoginHelper is created. Validation failures return earlier, so a bad number never leaves a control disabled. The reply re-enables them. In 202, bindButton.setEnabled(true) runs first in every outcome. On success the dialog dismisses anyway, and on failure the user can try again. In 221, success keeps the text disabled and starts the countdown, as it does now. Failure restores the text and shows the reply's message, or a fixed "验证码发送失败" when there is no bean. This mirrors the existing 202 failure branch, which uses getMsg() or "绑定失败".

This design assumes LoginRequester and QuickLoginHelper always call back, with a null result on network errors. The existing null checks in both cases strongly suggest they do, but I still have to check this. If a request could end with no callback at all, the control would stay disabled until the dialog closes.

Restoring the get-code text now happens in three places: the countdown's onFinish, the 202 success path, and the new 221 failure path. I fold the two existing lines into a private resetGetCodeText and call it from all three. The anonymous CountDownTimer resolves the call to the enclosing dialog, because the timer has no method of that name. The 202 success path still cancels the timer before resetting. The old comment about a pending onFinish touching the text later stays true and stays next to the cancel.

The 221 success branch still calls getCodeText.setEnabled(false) even though the click already disabled it. ChangePhoneDialog wires its own get-code listener and shares this onResult. Its request may not pass through createGetCodeClickListener, so keeping the explicit disable costs nothing and covers that path.

Some comments have to change with the code. The class header now describes the disabled-while-pending behaviour, the failure message for 221, the fallback mobile and what a failed bind leaves behind. The comment above the cast now says that non-BaseBean results fall to the failure handling. The comments about reparsing and the escaping RuntimeException go away with that code. The new field and helpers get short comments in the file's style.

Two examples. Suppose the user enters "13800138000" and the 202 reply has code 200 and a result whose text is {}. Today optString gives "", the bean's mobile becomes "", and the dialog closes. With the new lines, readBoundMobile finds an empty mobile, returns the pending "13800138000", stores it, and the dialog closes as before. Now suppose the result text is "ok". Today new JSONObject("ok") throws JSONException, which becomes RuntimeException and leaves onResult. With the new lines the exception is caught, the submitted number is stored, "绑定成功" is shown, and the dialog closes.

For 221, take a reply with a non-200 code and a message. Today nothing visible happens, and the text is still enabled only because it was never disabled. With the new lines the text was disabled on tap. The reply restores it to the get-code label, enabled, and the server's message appears as a toast. A success reply behaves exactly as now: the text stays disabled and the 60-second countdown starts.

Tests should pin these cases. A 202 success with a mobile in the reply stores that mobile. A 202 success with no result, non-JSON text or an empty mobile stores the submitted number and dismisses without throwing. A 202 failure leaves bindButton enabled and the dialog open. A non-BaseBean result for either action produces the failure toast instead of an exception. A 221 failure re-enables getCodeText with its original label, and taps while a request is pending send nothing further.

@@ -2,9 +2,12 @@
  * Lets the logged-in user bind a mobile number. The dialog shows the username and takes a phone
  * number and an SMS code. Both click paths validate the phone first, then hand the request to
  * LoginRequester or QuickLoginHelper with this dialog as listener, so replies arrive in onResult.
- * A successful reply to action 221 disables the get-code text and starts a 60-second countdown.
- * Action 202 is handled as the bind reply: it stores the returned mobile on the user bean and
- * closes the dialog, and dismiss also cancels the countdown.
+ * While a request is out, the control that sent it is disabled so it cannot be sent twice.
+ * A successful reply to action 221 keeps the get-code text disabled and starts a 60-second
+ * countdown; a failed one enables it again and shows why. Action 202 is handled as the bind
+ * reply: on success it stores the returned mobile on the user bean (or the submitted number when
+ * the reply does not carry a readable one) and closes the dialog, and dismiss also cancels the
+ * countdown. A failed bind reply shows a message and leaves the bind button enabled for a retry.
  */
 package com.pridevio;
 
@@ -34,6 +37,12 @@
     public TextView getCodeText;
 
     /**
+     * The number sent with the last bind request. Stored as the mobile when a successful reply
+     * does not carry a readable one.
+     */
+    private String pendingBindPhone;
+
+    /**
      * Runs 60 seconds with a tick each second. The shown number is the remaining milliseconds
      * divided by 1000, so 59400 ms shows 59.
      */
@@ -47,8 +56,7 @@
         @Override
         public void onFinish() {
             // 倒计时结束后，重置按钮
-            getCodeText.setEnabled(true);
-            getCodeText.setText(resolveStringResId("yj_get_verification_code_text")); // 重置为初始状态
+            resetGetCodeText();
         }
     };
 
@@ -89,6 +97,9 @@
                 String phoneNumber = phoneInput.getText().toString().trim();
                 if (!checkPhoneNumber(phoneNumber))
                     return;
+                // Disabled until the reply arrives, so repeated taps send no extra codes. The
+                // reply to 221 either starts the countdown or enables it again.
+                getCodeText.setEnabled(false);
                 LoginRequester requester = new LoginRequester(getActivity());
                 requester.setListener(BindPhoneDialog.this);
                 // 221 matches the onResult case that starts the countdown.
@@ -128,6 +139,9 @@
                 ToastUtils.toastShow(getContext(), "验证码不能为空");
                 return;
             }
+            // Held until the reply to 202 arrives, so a second tap sends no second bind request.
+            pendingBindPhone = phone;
+            bindButton.setEnabled(false);
             QuickLoginHelper helper = new QuickLoginHelper(getActivity());
             helper.setListener(BindPhoneDialog.this);
             helper.bindMobile(phone, code);
@@ -150,35 +164,54 @@
         return true;
     }
 
+    /**
+     * Puts the get-code text back to its first state: enabled, showing the get-code label.
+     */
+    private void resetGetCodeText() {
+        getCodeText.setEnabled(true);
+        getCodeText.setText(resolveStringResId("yj_get_verification_code_text")); // 重置为初始状态
+    }
+
+    /**
+     * Reads the mobile from a successful bind reply. Falls back to the number that was sent when
+     * the reply has no result, is not a JSON object or carries no mobile, so a bind that went
+     * through never leaves an empty mobile on the user bean.
+     */
+    private String readBoundMobile(BaseBean baseBean) {
+        Object data = baseBean.getResult();
+        if (data != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(data.toString());
+                String mobile = jsonObject.optString("mobile");
+                if (!TextUtils.isEmpty(mobile))
+                    return mobile;
+            } catch (JSONException e) {
+                // 无法解析时使用提交的手机号
+            }
+        }
+        // Nothing submitted from this dialog keeps the former empty value.
+        return pendingBindPhone == null ? "" : pendingBindPhone;
+    }
+
 
     @Override
     public void onResult(int action, Object result) {
         super.onResult(action, result);
-        // Cast before the switch, so a result that is not a BaseBean throws ClassCastException. A
-        // null result falls to the failure handling.
-        BaseBean baseBean = (BaseBean) result;
+        // A null result, or anything that is not a BaseBean, falls to the failure handling.
+        BaseBean baseBean = result instanceof BaseBean ? (BaseBean) result : null;
         switch (action) {
             case 202:
+                // The bind button comes back in every outcome; on success the dialog closes anyway.
+                bindButton.setEnabled(true);
                 if (baseBean != null && baseBean.getCode() == 200) {
-                    // The result is turned into text and reparsed as JSON. A missing mobile key
-                    // gives an empty string from optString.
-                    String jsonData = baseBean.getResult().toString();
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonData);
-                        String phoneStr = jsonObject.optString("mobile");
-                        YLManager.getInstance().getUserBean().setMobile(phoneStr);
-                        // Cancelling also keeps a pending onFinish from touching the text later.
-                        countDownTimer.cancel();
-                        getCodeText.setEnabled(true);
-                        getCodeText.setText(resolveStringResId("yj_get_verification_code_text")); // 重置为初始状态
-                        Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    } catch (JSONException e) {
-                        // A malformed result escapes as an unchecked exception before dismiss,
-                        // leaving the dialog open.
-                        throw new RuntimeException(e);
-                    }
-
+                    String phoneStr = readBoundMobile(baseBean);
+                    pendingBindPhone = null;
+                    YLManager.getInstance().getUserBean().setMobile(phoneStr);
+                    // Cancelling also keeps a pending onFinish from touching the text later.
+                    countDownTimer.cancel();
+                    resetGetCodeText();
+                    Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
+                    dismiss();
                 } else {
                     if (baseBean != null) {
                         Toast.makeText(context, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -187,12 +220,17 @@
                 }
                 break;
             case 221:
-                // A failed code request leaves the get-code text enabled for a retry, and this
-                // method shows no message for it.
                 if (baseBean != null && baseBean.getCode() == 200) {
                     // 启动倒计时
                     getCodeText.setEnabled(false);
                     countDownTimer.start();
+                } else {
+                    // 发送失败，恢复按钮以便重试
+                    resetGetCodeText();
+                    if (baseBean != null) {
+                        Toast.makeText(context, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else
+                        Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
